When the Documents tab on the edit-organization screen comes up empty, the logs give almost nothing to work with. A successful reply is dumped under an unrelated "DashboardResult" tag at error level. A parse failure prints a bare stack trace. A failed request usually logs just "null", because most request errors carry no message. None of these lines says which organization was requested. The logs should show which organization was fetched, what came back (HTTP status, body, or the shape of the reply), how many documents were bound, and where the flow broke. Nothing the user sees should change.

The fragment's only real work happens in fetchDocuments and its callback. It builds the orgDetails URL from the static EditOrganisationActivity.organizationId and hands it to apiCalls.getApiPerform. On success it parses the "documents" array into OrganizationDocumentModel objects and passes them to setData, which installs a new DocumentListAdapter on the grid. Every place where this can go wrong ends in a diagnostic that is hard to act on.

The success path logs the whole response with Log.e under the tag "DashboardResult". That is the wrong level, because nothing has failed, and a tag borrowed from another screen. The parse catch calls e.printStackTrace(), which goes to System.err without a tag or any context. The failure path logs only String.valueOf(error.getMessage()). For the usual Volley errors that message is null, so the log reads "Error : null". The outer catch around the request setup also just prints a stack trace. None of these lines mentions the organization id, and the id is the one input that decides what the server returns.

The id deserves its own attention. The fragment reads a static field that the activity must set before the view is inflated. If that ordering slips, the URL ends in "null" or an empty segment, and the request still goes out. Today that case shows up only indirectly, as an odd response or an error with no message. I want one warning at fetch time when the id stringifies to "null" or is blank. I also want the id captured once into a final local, orgId, so every later log line for this request names the same organization, even if the static changes while the request is in flight. String.valueOf handles whatever type the field has, and the URL itself stays built exactly as before from the static field, so the request path cannot drift.

I add a single TAG constant for the fragment and route every message through it. The other option is to keep ad-hoc tags like "DashboardResult" and "Error ", but that scatters this screen's output across unrelated filters. The success dump moves to Log.d with the id and the response length. A null response prints as 0 chars and "null" instead of throwing inside the logging call.

For a missing "documents" key, I keep the existing behaviour: getJSONArray throws and the catch handles it. Before that, I log a warning listing jsonObject.names(), so the actual shape of the reply is visible. I could add an early return here, but that would change control flow, and the catch also hides the loader, which I don't want to skip. So the warning only adds information, and the existing comment gets one sentence noting that the keys are logged first. Take a reply of {"status":"ok"} for organization 7. Today it produces a "DashboardResult" error line with the body and an anonymous JSONException trace. Afterwards it produces a debug line with the reply and its length, a warning that reads "keys present: [\"status\"]", and an error line saying the documents for organization 7 could not be loaded, with the exception attached.

Inside the loop, each field is copied only when present, so a document without document_id or file_name silently becomes a model with defaults. Such an entry probably renders as a blank tile. A per-document warning with the index and the raw JSON shows exactly which entry is incomplete. I limit it to those two keys, because they identify and label a document, while status and the timestamps being absent is more plausibly normal. After the loop, a debug line records how many models were built. For a reply of {"documents":[{"document_id":12,"file_name":"a.pdf"}]}, the new output is the reply line, then "Parsed 1 documents for organization 7", then the binding line from setData. No warnings appear. The grid shows the same single document as today.

The parse catch keeps Utils.hideLoader() and switches from printStackTrace to Log.e(TAG, message, e), so the trace still appears, now tagged and with the organization. The same catch also wraps setData, so a failure there lands here too. That is why the message says the documents could not be loaded rather than claiming the JSON was bad. The comment above it described a printed stack trace, so I update it.

The failure callback is where the most information is lost. A VolleyError carries networkResponse, and when present that gives a statusCode and the raw data bytes. I log the error's simple class name, the HTTP status or "no response" when there is none, the message as String.valueOf gives it, and the body when one came back. The error goes in as the throwable argument so its trace is kept. For a server that answers 404 with a short JSON body, the log used to read "Error : null". Now it reads "orgDetails request failed for organization 7:", then the error's class name, ", HTTP 404, message=null, body=" and the body. I dereference error as the current line already does and add no new null handling. The existing comment about String.valueOf is still true, and I extend it to explain why the extra fields are there.

The outer catch around request setup gets the same treatment: a tagged error naming the organization, with the exception. A short comment notes that failures to build or start the request end up here rather than in onFailure. Whether getApiPerform can throw after the request is already queued still has to be checked, so the comment does not promise that no callback follows.

Two small checks in the view path complete the picture. In onCreateView, if findViewById returns null for organizations_list, setData would later fail on the grid. The only trace of that would be the catch's generic error, so I log a specific error naming the layout and the missing grid right away. In setData, I log the number of documents bound. If getActivity() is null at that moment, the callback probably arrived after the fragment detached, and the adapter gets a null context. I log that as a warning instead of the normal debug line. I deliberately do not bail out there, because skipping the bind would change behaviour, and the task is only about visibility.

Nothing a caller or the user observes changes. The fragment is still constructed with its plain constructor, as the activity does. onAttach still requires the listener interface. The URL, the parsing, the adapter replacement, the loader hiding and the title are all untouched. The changes are a new private constant, new log calls, one captured local, and three comments made accurate again.

A test should pin down a few things. A reply with two complete documents yields two models and no warnings. A reply missing "documents" still leaves the grid without an adapter and calls hideLoader, now with a warning listing the keys. A document lacking file_name is still added, with a warning naming its index. An error with a networkResponse of status 500 and a body logs both. A fetch with an unset id warns before the request and still requests the same URL as today.

@@ -62,6 +62,10 @@
      */
     private ApiCalls apiCalls;
     private GridView documentsGrid;
+    /**
+     * Log tag for the document fetch and its diagnostics.
+     */
+    private static final String TAG = "OrgDocumentEdit";
 
     ArrayList<OrganizationDocumentModel> documents = new ArrayList<>();
 
@@ -109,6 +113,9 @@
         // The grid must be assigned before fetchDocuments runs, because the asynchronous success
         // callback calls setData, which writes to this grid.
         documentsGrid=rootView.findViewById(R.id.organizations_list);
+        if (documentsGrid == null) {
+            Log.e(TAG, "fragment_organization_document_edit has no organizations_list grid; documents cannot be shown");
+        }
         fetchDocuments();
         return rootView;
     }
@@ -118,6 +125,11 @@
      * appended. An empty list gives an empty grid.
      */
     private void setData(ArrayList<OrganizationDocumentModel> docs) {
+        if (getActivity() == null) {
+            Log.w(TAG, "Binding " + docs.size() + " documents while detached from the activity");
+        } else {
+            Log.d(TAG, "Binding " + docs.size() + " documents to the grid");
+        }
         DocumentListAdapter adapter=new DocumentListAdapter(getActivity(),docs);
         documentsGrid.setAdapter(adapter);
     }
@@ -162,18 +174,32 @@
     }
 
     private void fetchDocuments() {
+        // Captured once so every log line of this request names the same organization, even if
+        // the static id changes while the request is in flight.
+        final String orgId = String.valueOf(EditOrganisationActivity.organizationId);
+        if ("null".equals(orgId) || orgId.trim().isEmpty()) {
+            Log.w(TAG, "Fetching documents before EditOrganisationActivity.organizationId is set: '"
+                    + orgId + "'");
+        }
         try {
             // Whatever organizationId holds when this runs is appended to the orgDetails path.
             String url = "https://helpdesk.example/api/" +
                     "orgDetails/"+ EditOrganisationActivity.organizationId;
+            Log.d(TAG, "Requesting documents for organization " + orgId + " from " + url);
             apiCalls.getApiPerform(getActivity(), url, new ResponseCallbackCustom() {
                 @Override
                 public void onSuccess(String response) {
-                    Log.e("DashboardResult", response);
+                    Log.d(TAG, "orgDetails reply for organization " + orgId + " ("
+                            + (response == null ? 0 : response.length()) + " chars): " + response);
                     try {
                         JSONObject jsonObject=new JSONObject(response);
                         // getJSONArray throws if the reply has no "documents" array; the catch
-                        // below then handles it and the grid stays unset.
+                        // below then handles it and the grid stays unset. The keys that did
+                        // arrive are logged first so the shape of the reply can be seen.
+                        if (!jsonObject.has("documents")) {
+                            Log.w(TAG, "orgDetails reply for organization " + orgId
+                                    + " has no \"documents\" key; keys present: " + jsonObject.names());
+                        }
                         JSONArray array = jsonObject.getJSONArray("documents");
                         ArrayList<OrganizationDocumentModel> docs = new ArrayList<>();
                         OrganizationDocumentModel documentModel;
@@ -195,28 +221,47 @@
                                 documentModel.setCreatedAt(documentJson.getString("created_at"));
                             if (documentJson.has("updated_at"))
                                 documentModel.setUpdatedAt(documentJson.getString("updated_at"));
+                            if (!documentJson.has("document_id") || !documentJson.has("file_name")) {
+                                Log.w(TAG, "Document " + i + " of organization " + orgId
+                                        + " lacks document_id or file_name: " + documentJson);
+                            }
                             docs.add(documentModel);
                         }
+                        Log.d(TAG, "Parsed " + docs.size() + " documents for organization " + orgId);
                         // A reply whose array holds three objects produces three models, in the
                         // same order as the array.
                         setData(docs);
                     } catch (Exception e) {
-                        // On a parse failure the loader is hidden and the stack trace is printed;
-                        // no message is shown to the user.
+                        // On a parse failure the loader is hidden and the failure is logged with
+                        // the organization id and stack trace; no message is shown to the user.
                         Utils.hideLoader();
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not load documents from orgDetails reply for organization "
+                                + orgId, e);
                     }
                 }
 
                 @Override
                 public void onFailure(VolleyError error) {
                     // Request errors are only logged, and the grid keeps its current adapter (none
-                    // on first load). String.valueOf turns a null message into the text "null".
-                    Log.e("Error ", String.valueOf(error.getMessage()));
+                    // on first load). String.valueOf turns a null message into the text "null", so
+                    // the error type, HTTP status and any response body are logged alongside it.
+                    String status = "no response";
+                    String body = "";
+                    if (error.networkResponse != null) {
+                        status = "HTTP " + error.networkResponse.statusCode;
+                        if (error.networkResponse.data != null) {
+                            body = new String(error.networkResponse.data);
+                        }
+                    }
+                    Log.e(TAG, "orgDetails request failed for organization " + orgId + ": "
+                            + error.getClass().getSimpleName() + ", " + status
+                            + ", message=" + String.valueOf(error.getMessage())
+                            + (body.isEmpty() ? "" : ", body=" + body), error);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // Failures while building or starting the request land here rather than in onFailure.
+            Log.e(TAG, "Could not start orgDetails request for organization " + orgId, e);
         }
     }
 
